The new-key screen forgets what was scanned as soon as it is recreated, for example on a screen rotation. The client is read again from the database without the keys scanned so far, the count in the checkbox label starts again at 0, and pressing Save then stores none of the earlier scans. Scanning the same code twice before saving also adds and counts it twice, because the owner check only looks at saved data. Keys scanned in one visit to the screen should survive recreation, and a repeat scan in the same visit should be refused with a message.

Today an accepted scan does two things. It calls Client.addNewKey(Key) on the client held in memory and bumps the int newKeys, then refreshes the checkbox label. Nothing else records which keys were accepted. The field comment on newKeys admits that the count is left out of the saved state and starts at 0 after recreation. onSaveInstanceState stores only the client id and the last Key.

The comment in onRestoreInstanceState says its lookup runs only when onCreate left Client null, so onCreate already reads the client from the database by id. On recreation that produces a fresh client object. The keys added to the old object in memory are never written until Save reaches dao.addNewKey, so they are probably gone. The user sees nothing wrong until Save stores a client without the codes they scanned.

The second gap is in onActivityResult. The only duplicate test there is dao.findClientbyKey(Key), which probably searches stored clients only. A code scanned a moment ago and not yet saved is therefore not found, and a second scan of it goes through Client.addNewKey again and raises the count. Scanning "A1" twice today gives a label ending in " (2)", and the same key is probably handed twice to dao.addNewKey.

Both problems have one cause. The screen has no record of the keys accepted in this visit. I am adding an ArrayList<String> of accepted keys, in scan order, and it becomes the single source of truth. newKeys stays as the field that setTextnewKey reads, but it is now always set to the list's size, so the two cannot drift apart. Keeping newKeys instead of rewriting setTextnewKey keeps the label format exactly as it is.

In onActivityResult the list is checked first. If the key is already in it, the scan is refused with an "Error" message, "Llave ya escaneada!" followed by the key, and the database lookup is skipped. Otherwise the existing owner check runs as before. A key with an owner still shows the unchanged "Llave ya Assignada!" message with customer id and nickname. A free key is added to the client and to the list, and the label is refreshed. Neither rejection changes the count. I use a boolean computed once and an else-if chain, so the owner branch and its message text stay as they are.

For recreation, onSaveInstanceState also puts the list under "scannedKeys" with putStringArrayList, next to the existing "_idClient" and "Key" entries. onRestoreInstanceState reads it back. After the existing client lookup it clears the list and replays each saved key onto the current client through Client.addNewKey, rebuilding the list as it goes. The platform calls onRestoreInstanceState before onActivityResult. A scan that was in progress when the screen was recreated therefore arrives after the list has been restored, and the repeat check covers it too.

I considered saving only the count. That would fix the label but still leave the reloaded client without its keys, and Save would store a client that does not match the number shown. Replaying through Client.addNewKey keeps using the one method the screen already uses to attach keys, and it needs nothing new from the model class.

While replaying I run the owner check again for each saved key, because the database may have changed while the screen was away. A key that now has an owner is dropped, and all such keys are named in one "Error" message. That reuses the "Llave ya Assignada!" wording, with each key followed by customer id and nickname. This check should normally find nothing, because the keys were unsaved. If Save had succeeded the screen would already have finished, so the client's own earlier keys should not come back as owned by it. That still has to be checked against what dao.findClientbyKey really compares. The replay also skips repeats inside the saved list, so a damaged bundle cannot double a key.

There are a few edge cases. If the bundle has no "scannedKeys" entry, getStringArrayList returns null and nothing is replayed. If no client could be loaded, nothing is replayed either, and the list stays empty, which matches a screen where no scan can be accepted. The label is refreshed only when at least one key was restored. With zero keys the checkbox keeps whatever text it came up with, as it does today. A fresh screen with no saved state behaves exactly as before until the first scan.

Here is the first example under both versions. Scan "A1", then "A1" again. Today the label goes to " (1)" and then " (2)". With the change it goes to " (1)", and the second scan shows "Llave ya escaneada!" with "A1" while the label stays at " (1)". Now the second example: scan "A1" and "B2", then rotate. Today the reloaded client probably lacks both keys and newKeys is 0, so the next scan of "C3" shows " (1)" and Save stores only "C3". With the change the restored screen shows " (2)", the client again holds "A1" and "B2", and "C3" brings it to " (3)".

The Save and Return handlers need no change. Save still marks the client unsynchronized and unchecked and passes it to dao.addNewKey, and it now gets a client that holds every accepted key. The comments that the change makes false are rewritten. That covers the field comment on newKeys and the one above the owner check in onActivityResult. I add comments for the repeat check and for the replay in onRestoreInstanceState. The only new import is java.util.ArrayList.

A test should scan one key twice and expect one call to Client.addNewKey, a count of 1 and the repeat message. It should recreate the activity after two accepted scans and expect the label at " (2)" and both keys on the reloaded client before Save. It should also simulate a saved key that has gained an owner before restore, and expect that key to be dropped and named while the others come back. A last case should confirm that a bundle without "scannedKeys", as written before this change, restores without error and with a count of 0.

@@ -23,6 +23,8 @@
 import com.talrilix.model.dtRoute_Daily;
 import com.talrilix.persistence.DaoOpenHelper;
 import com.talrilix.tools.Misc;
+
+import java.util.ArrayList;
 
 public class newKeyActivity extends GenericActivity {	
 	DaoOpenHelper dao;
@@ -35,10 +37,15 @@
 	dtConfig Config;
 	CheckBox chknewKInsNewKey;
 	/**
-	 * Counts keys accepted in this screen instance; it is not put in the saved state, so it starts
-	 * again at 0 after recreation.
+	 * Counts keys accepted in this screen instance; it always equals the size of scannedKeys and
+	 * is rebuilt from the saved state after recreation.
 	 */
 	int newKeys = 0;
+	/**
+	 * Keys accepted in this screen instance and not yet saved, in scan order. They are kept in the
+	 * saved state so that a recreated screen can add them to the reloaded client again.
+	 */
+	ArrayList<String> scannedKeys = new ArrayList<String>();
 	String Key="";
 	public static final String ONE_D_MODE = "ONE_D_MODE";
     public static final String QR_CODE_MODE = "QR_CODE_MODE";
@@ -89,14 +96,24 @@
                 Key=intent.getStringExtra("SCAN_RESULT");
                 // Handle successful scan
                 if (Client != null){
-                	// A key that already has an owner is rejected with a message naming that
-                	// client, and it is not counted.
-                	dtRoute_Daily keyOwner=dao.findClientbyKey(Key);
-                	if(keyOwner == null){
+                	// A key already accepted in this screen is rejected first, since it is only
+                	// written by Save and the owner lookup cannot find it yet. A key that already
+                	// has an owner is rejected with a message naming that client. Neither
+                	// rejection is counted.
+                	boolean alreadyScanned = scannedKeys.contains(Key);
+                	dtRoute_Daily keyOwner=alreadyScanned?null:dao.findClientbyKey(Key);
+                	if(alreadyScanned){
+                		Misc.ShowMessage("Error",
+    							"Llave ya escaneada!"+
+    							"\n Llave:"+Key,
+    	        				context);
+                	}
+                	else if(keyOwner == null){
                 		// The Save button later passes this client, with its added keys, to
                 		// dao.addNewKey.
                 		Client.addNewKey(Key);
-                		newKeys = newKeys + 1;
+                		scannedKeys.add(Key);
+                		newKeys = scannedKeys.size();
                 		setTextnewKey();
                 	}
                 	else{
@@ -194,10 +211,41 @@
         	// Client null and the id is positive.
         	long clientId = savedInstanceState.getLong("_idClient");
         	Key = savedInstanceState.getString("Key");
+        	ArrayList<String> savedKeys = savedInstanceState.getStringArrayList("scannedKeys");
         	
             if(Client==null && clientId > 0){
             	Client = dao.findClientby_id(clientId);
 
+            }
+            // The client is read from the database again on recreation, without the keys scanned
+            // before it, so they are added once more. A key that another client took in the
+            // meantime is dropped and named in a message.
+            scannedKeys.clear();
+            if(Client != null && savedKeys != null){
+            	StringBuilder droppedKeys = new StringBuilder();
+            	for(String savedKey : savedKeys){
+            		if(scannedKeys.contains(savedKey)){
+            			continue;
+            		}
+            		dtRoute_Daily keyOwner=dao.findClientbyKey(savedKey);
+            		if(keyOwner == null){
+            			Client.addNewKey(savedKey);
+            			scannedKeys.add(savedKey);
+            		}
+            		else{
+            			droppedKeys.append("\n "+savedKey+" - Cliente:"+
+            					keyOwner.get_id_Customer()+"-"+keyOwner.get_NickName());
+            		}
+            	}
+            	if(droppedKeys.length() > 0){
+            		Misc.ShowMessage("Error",
+            				"Llave ya Assignada!"+droppedKeys.toString(),
+            				context);
+            	}
+            }
+            newKeys = scannedKeys.size();
+            if(newKeys > 0){
+            	setTextnewKey();
             }
         }
     }	
@@ -221,5 +269,7 @@
         long clientId = (Client == null)?-1:Client.get_id();
         outState.putLong("_idClient", clientId);
         outState.putString("Key", Key);
+        // The keys accepted so far are replayed onto the reloaded client by onRestoreInstanceState.
+        outState.putStringArrayList("scannedKeys", scannedKeys);
     }
 }
